Tools that build connection dialogs from a JDBC driver's getPropertyInfo get a bare list from this driver: every property has a name and a value, but the description is always empty. Users therefore see names such as ProxySSLType, CacheMetadata or MaxLogFileSize with no hint of what they control. Each property the driver knows should carry a short, plain description. The names, values, defaults and sort order reported today must not change. Names that appear only in the URL, which the driver has no knowledge of, may stay without a description.

Today getPropertyInfo builds a Hashtable of lower-cased property names mapped to values. The URL's value is used when there is one, then the caller's info value, then the built-in default. The keys are sorted and each one goes through toPropertyInfo. That helper creates a DriverPropertyInfo with the name and a null description, then sets the value. Its own comment says the other fields keep their default values, so the description is always null. A connection dialog that shows the description column has nothing to show for any of the driver's properties.

The driver already knows its full list of properties, because both connect and getPropertyInfo name them one by one. So the missing piece is a short text for each known name and a lookup at the moment each DriverPropertyInfo is built. The natural key is the lower-case, space-free name, because getPropertyInfo keys everything that way. Both the values taken from info and the URL pairs are normalised to that form before the sorted loop runs.

I plan to keep the texts in one static table on the class, keyed by lower-case name and filled in a static block. toPropertyInfo then sets dpi.description from that table. I considered two other options. Passing the description as a third argument at the call site would mean looking it up in the sorted loop anyway. Putting it into each of the thirty-odd "Add in any attributes missed" stanzas would miss properties that arrive through the URL, because those stanzas skip any name the URL already supplied. A lookup inside toPropertyInfo covers every entry in one place, whichever source the value came from.

The table can be a raw Hashtable, like the rest of the file, which already imports it and uses raw collections throughout. No new import is needed. The static registration block at the top of the class runs before the table is filled, because static initialisers run in textual order. That block only sets the message language, constructs a driver instance and registers it, and the constructor does not touch the table, so nothing reads the table before it is ready. getPropertyInfo can only run after class initialisation finishes.

There is one subtle case. In the sorted loop, user and password are reported under the names "user " and "password ", each with a trailing space, before toPropertyInfo is called. A plain lookup by that name would find nothing for exactly the two properties a dialog most wants to explain. So the lookup trims the key and lower-cases it before reading the table. The lower-casing does nothing for keys that come from the sorted list, but it keeps the helper correct if it is ever called with a mixed-case name. The reported name keeps its trailing space, because only the lookup key is trimmed. I also extend the comment beside that loop so the next reader knows why the trim matters.

Names that appear only in the URL, such as Foo=1, fall through every "missed attribute" stanza and reach toPropertyInfo as foo. The table has no entry for them, so the description stays null, exactly as today. That seems right: the driver does not know what such a name means, and inventing a generic text would be misleading.

As an example, take getPropertyInfo("jdbc:sugarcrm:User=bob", null). Today the result holds, among others, an entry named "user " with value "bob" and a null description, and an entry named "firewalltype" with value "NONE" and a null description. Afterwards the names and values are identical. The first entry carries "The user name used to authenticate." and the second "The type of firewall used to connect." If the URL is "jdbc:sugarcrm:Foo=1", the extra "foo" entry is reported with value "1" and a null description both before and after.

The descriptions themselves stay short and neutral, and each says what the name plainly implies: the firewall and proxy host, port and credentials, the cache connection, driver and location, the log file and its size limit, the OAuth client id and secret, and the flags for offline, read-only and automatic caching. The URL description refers to the service in general and does not name it. Nothing about connect changes. The defaults, the precedence of URL over info, the normalisation of names and the sorting all stay as they are. Only the description field of each DriverPropertyInfo becomes non-null for known names. required and choices keep their defaults.

Several comments become incomplete or false and need updating. The class header says getPropertyInfo reports names and defaults, so it should mention the descriptions. The javadoc on getPropertyInfo should say that known properties carry a description. The javadoc on toPropertyInfo must stop claiming that every field other than name and value keeps its default.

A test should check that every one of the built-in names has a non-null description. That guards against a future property being added to connect and getPropertyInfo without a text. It should assert that the "user " and "password " entries are still reported with their trailing space and also carry descriptions, which pins down the trim in the lookup. It should check that an extra URL-only name has a null description. Finally, it should confirm that the array's order, names and values match what the method returned before, for a URL with a few pairs and a non-empty info.

@@ -6,7 +6,7 @@
  * then applies the name=value pairs that UrlParser finds in the rest of the URL, loads the
  * connection and wraps it through ObjectFactory. getPropertyInfo uses the same names and defaults,
  * but reports them as a sorted DriverPropertyInfo array in which URL values take precedence over
- * Properties.
+ * Properties, and in which every known property also carries a short description.
  */
 package cdata.jdbc.sugarcrm;
 
@@ -44,6 +44,50 @@
 	private static final String RSSBUS_URL_PREFIX = "jdbc:rssbus:sugarcrm";
 	private static final String CDATA_URL_PREFIX  = "jdbc:cdata:sugarcrm";
 	private static final String SUGARCRM_URL_PREFIX = "jdbc:sugarcrm";
+	
+	/**
+	 * Descriptions reported by getPropertyInfo, keyed by the lower-case, space-free property name.
+	 * Names that are not listed here are reported without a description.
+	 */
+	private static final Hashtable PROPERTY_DESCRIPTIONS = new Hashtable();
+	static {
+		PROPERTY_DESCRIPTIONS.put("authsettingslocation", "The location of the file where authentication settings are stored.");
+		PROPERTY_DESCRIPTIONS.put("autocache", "Whether query results are cached automatically.");
+		PROPERTY_DESCRIPTIONS.put("cacheconnection", "The connection string of the cache database.");
+		PROPERTY_DESCRIPTIONS.put("cachedriver", "The JDBC driver class used for the cache database.");
+		PROPERTY_DESCRIPTIONS.put("cachelocation", "The location of the cache database.");
+		PROPERTY_DESCRIPTIONS.put("cachemetadata", "Whether table metadata is cached.");
+		PROPERTY_DESCRIPTIONS.put("firewallpassword", "The password used to authenticate with the firewall.");
+		PROPERTY_DESCRIPTIONS.put("firewallport", "The port of the firewall.");
+		PROPERTY_DESCRIPTIONS.put("firewallserver", "The host name or IP address of the firewall.");
+		PROPERTY_DESCRIPTIONS.put("firewalltype", "The type of firewall used to connect.");
+		PROPERTY_DESCRIPTIONS.put("firewalluser", "The user name used to authenticate with the firewall.");
+		PROPERTY_DESCRIPTIONS.put("location", "The location of the directory the driver reads its files from.");
+		PROPERTY_DESCRIPTIONS.put("logfile", "The path of the file that activity is logged to.");
+		PROPERTY_DESCRIPTIONS.put("maxlogfilesize", "The maximum size of the log file.");
+		PROPERTY_DESCRIPTIONS.put("oauthclientid", "The client id assigned to the OAuth application.");
+		PROPERTY_DESCRIPTIONS.put("oauthclientsecret", "The client secret assigned to the OAuth application.");
+		PROPERTY_DESCRIPTIONS.put("offline", "Whether queries are answered from the cache only.");
+		PROPERTY_DESCRIPTIONS.put("other", "Additional options passed to the driver.");
+		PROPERTY_DESCRIPTIONS.put("password", "The password used to authenticate the user.");
+		PROPERTY_DESCRIPTIONS.put("proxyauthscheme", "The authentication scheme used with the proxy server.");
+		PROPERTY_DESCRIPTIONS.put("proxyautodetect", "Whether the system proxy settings are used.");
+		PROPERTY_DESCRIPTIONS.put("proxypassword", "The password used to authenticate with the proxy server.");
+		PROPERTY_DESCRIPTIONS.put("proxyport", "The port of the proxy server.");
+		PROPERTY_DESCRIPTIONS.put("proxyserver", "The host name or IP address of the proxy server.");
+		PROPERTY_DESCRIPTIONS.put("proxyssltype", "The SSL type used when connecting through the proxy server.");
+		PROPERTY_DESCRIPTIONS.put("proxyuser", "The user name used to authenticate with the proxy server.");
+		PROPERTY_DESCRIPTIONS.put("pseudocolumns", "The pseudo columns exposed as table columns.");
+		PROPERTY_DESCRIPTIONS.put("querycache", "The query cache setting.");
+		PROPERTY_DESCRIPTIONS.put("readonly", "Whether the connection is read-only.");
+		PROPERTY_DESCRIPTIONS.put("rtk", "The runtime key.");
+		PROPERTY_DESCRIPTIONS.put("sslcert", "The certificate accepted for SSL connections.");
+		PROPERTY_DESCRIPTIONS.put("tables", "Restricts the tables that are reported.");
+		PROPERTY_DESCRIPTIONS.put("timeout", "The timeout, in seconds, for operations.");
+		PROPERTY_DESCRIPTIONS.put("url", "The URL of the service to connect to.");
+		PROPERTY_DESCRIPTIONS.put("user", "The user name used to authenticate.");
+		PROPERTY_DESCRIPTIONS.put("verbosity", "The level of detail written to the log file.");
+	}
 	
 	/**
 	 * Returns the result of the machine key check, or an empty string when that check returns null
@@ -181,7 +225,7 @@
 	/**
 	 * Reports every known property, plus any extra names found in the URL, with the value each
 	 * would take: the URL value if there is one, else the caller's info value, else the built-in
-	 * default.
+	 * default. Every known property also carries its description; extra URL names carry none.
 	 */
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
 		// A null info is treated as empty, so only URL values and defaults are reported.
@@ -414,7 +458,8 @@
             String currentProp = (String)lcaseParsedProps.get(propertyName);
             // user and password get a trailing space added to the name they are reported under.
             // Every key, these two included, is then added, because the add follows the whole
-            // if-else chain.
+            // if-else chain. Their description is still found, because toPropertyInfo looks it up
+            // under the trimmed name.
             if( propertyName.equalsIgnoreCase("user") )
             	propertyName=propertyName + " ";
             else if(propertyName.equalsIgnoreCase("password") )
@@ -428,12 +473,14 @@
 	}
 
 	/**
-	 * The name and value are set here; the other DriverPropertyInfo fields keep their default
-	 * values.
+	 * The name, value and description are set here; the description is looked up under the
+	 * trimmed, lower-case name and stays null for unknown names. The other DriverPropertyInfo
+	 * fields keep their default values.
 	 */
 	private DriverPropertyInfo toPropertyInfo(String key, String defaultValue) {
 		DriverPropertyInfo dpi = new DriverPropertyInfo(key, null);
 		dpi.value = defaultValue;
+		dpi.description = (String)PROPERTY_DESCRIPTIONS.get(key.trim().toLowerCase());
 		return dpi;
 	}
 
